The video quality dialog can open with no option marked as the current one. High and medium are listed only when the camera has a distinct video size for them, but the mark follows the camera's quality setting even if that quality is not in the list. Someone whose camera is set to high then sees medium and low, both unmarked, and cannot tell what is in use. When the current quality is not offered, the next lower offered quality should carry the mark. The options offered, their order and their titles should stay the same.

The dialog code makes two decisions about the same three qualities, and it makes them independently. First it decides which radio drawable each quality gets, by looking at videoCamera.videoQuality.ordinal. Then it decides which qualities are listed at all, by asking CameraUtils.hasDistinctVideoSize for high and for medium. The second decision never feeds back into the first, and that is the cause of the problem.

Concretely, i2 is the resource for radioButtonOn and i3 the one for radioButtonOff. All three icon variables start as i3, and the when block sets exactly one of them to i2 for ordinals 0, 1 and 2. If the variable that received i2 belongs to a quality whose option is then skipped, the i2 value is never used. Every option that does reach the dialog has i3 as its background, so the user sees a set of radio buttons with none of them on.

Take a camera whose quality has ordinal 0, where hasDistinctVideoSize returns false for HIGH and true for MEDIUM. Under the present lines highIcon becomes i2, while mediumIcon and lowIcon stay i3. The high option is skipped, medium is added with i3 and low is added with i3. With the new lines, findMarkedQuality receives 0, false and true and returns 1, so medium is added with the radioButtonOn drawable and low with the radioButtonOff one.

A second example is ordinal 1 with both distinct-size checks false. Today mediumIcon is i2, the medium option is skipped, and low is the only entry, shown with i3. A list with one choice that is not marked is especially odd. In the new code findMarkedQuality returns 2 for these inputs, so the single low option is marked. The same result follows from ordinal 0 with both checks false, because the mark passes from high to medium and then from medium to low.

I choose to move the mark downwards because low is the only option that is always added, so a downward search always ends on something that is in the list. An upward search has no such guarantee, since both high and medium can be absent. It also fits the probable meaning of the check: a quality without a distinct size most likely records at the size of the next lower quality. That meaning rests on how CameraUtils compares sizes, which still has to be checked, particularly for a medium that might share its size with high instead.

One alternative is to always list the current quality, even when its size is not distinct. That would solve the missing mark, but it would offer two entries that probably record at the same size, which is what the condition around those options seems meant to prevent. Another alternative is to change the camera's quality to one that is offered before the dialog opens. Opening a dialog should not alter a setting, so I only change what is drawn and leave videoQuality as it is.

The order of work has to change for this. The mark can only be chosen once I know what is offered, so both hasDistinctVideoSize results are read into highOffered and mediumOffered before any option is built. The calls keep their arguments and their order, high first and then medium, and each is still made once per opening of the dialog. The conditions around the options then reuse those two values, so the list and the mark cannot disagree.

I keep the rule for the mark in its own small private function, findMarkedQuality, instead of spreading more conditions over the three option blocks. It has two steps: 0 becomes 1 when high is not offered, and then 1 becomes 2 when medium is not offered. The steps have to run in that order, because the second one must also catch a value that the first one has just lowered. If they ran the other way round, ordinal 0 with neither quality offered would stop at 1, and the dialog would again have no mark.

The three option blocks also repeat the same work: create an OverlaySheetBuilder, set its title and background, and add it to the dialog. As I am replacing the background logic in all three anyway, it makes sense to do this in one function, addQualityOption, which takes the option's name, its title resource and whether it is marked. The separate highIcon, mediumIcon and lowIcon variables then have no purpose, and neither do i2 and i3, since the function looks up the drawable it needs.

That lookup goes through AttributeManager.INSTANCE.getResourceId with the same two attributes as before. It now runs once for each option added, so one to three times, where the present lines always make two lookups. For a dialog opened by a tap this difference should not matter, and it keeps the choice between on and off in a single place. The titles are still produced by calling toString on the string resource, exactly as now. Whether the dialog resolves that text into a label is a separate question, and I do not touch it here.

Cases that work today must keep their result. When the current quality is offered, findMarkedQuality returns the ordinal unchanged: 0 with high offered gives 0, 1 with medium offered gives 1, and 2 always gives 2. A quality below high is not affected by whether high is offered. An ordinal outside 0 to 2 also passes through unchanged and matches none of the three comparisons, so all options stay off, as they do with the present when block.

Callers need no change. The constructor keeps its two parameters, and the value 0 still means the quality dialog. The settings button handler passes its fragment with 0, and the location screen passes itself with 1, so the first gains the corrected mark and the second does not reach this code. The dialog is still shown with the same WmcDialogHelper.showDialog call after the low option has been added.

The class comment should say which option the dialog marks, because the mark no longer simply repeats the camera's setting. A maintainer who sees medium marked while videoQuality is high should find the explanation there and above findMarkedQuality. The comment that explains when high and medium are offered, and that low is always added, remains correct, and it now also supports the reasoning behind the downward search.

A test should go through onClick with 0 and inspect the dialog that is handed over for showing. For each of the ordinals 0, 1 and 2, combined with the four possible answers for high and medium, it should assert that exactly one option has the radioButtonOn drawable. It should pin the two examples above by name, medium in the first and low in the second. It should also check that the option names appear in the order high, medium, low with the skipped ones left out, so that the list itself is shown to be unaffected.

@@ -5,6 +5,9 @@
  * a row click in a scheduled messages list. Any other value finishes the activity that hosts the
  * Fragment in obj; that fragment must be attached, since its activity is asserted non-null. Each
  * branch returns after its work, so one click runs one action.
+ *
+ * The video quality dialog marks the option of the camera's current quality. If that quality is
+ * not offered, the next lower quality that is offered carries the mark instead.
  */
 package unnamed
 
@@ -53,52 +56,46 @@
                         ArrayList<WmcDialogAction>(),
                         ArrayList<ChatOption>(), k, TypedBundle(Bundle()), null, null
                     )
-                    // i2 and i3 are the theme's radio-on and radio-off drawables, and each
-                    // option's background is set to one of them.
-                    val i2: Int = AttributeManager.INSTANCE.getResourceId(R.attr.radioButtonOn)
-                    val i3: Int = AttributeManager.INSTANCE.getResourceId(R.attr.radioButtonOff)
                     val videoCamera = fragment.camera as VideoCamera
-                    // Only the option matching the current quality gets the "on" radio icon
-                    var highIcon: Int = i3
-                    var mediumIcon: Int = i3
-                    var lowIcon: Int = i3
-                    // The quality ordinal picks which option is marked on: 0 is high, 1 is medium
-                    // and 2 is low. For example, ordinal 1 gives medium i2 and the other two i3,
-                    // and any other ordinal leaves all three off.
-                    when (videoCamera.videoQuality.ordinal) {
-                        0 -> highIcon = i2
-                        1 -> mediumIcon = i2
-                        2 -> lowIcon = i2
-                    }
+                    val highOffered = CameraUtils.hasDistinctVideoSize(
+                        CameraBase.VideoQuality.HIGH,
+                        videoCamera.cameraId
+                    )
+                    val mediumOffered = CameraUtils.hasDistinctVideoSize(
+                        CameraBase.VideoQuality.MEDIUM,
+                        videoCamera.cameraId
+                    )
+                    // The current quality may have no option of its own, so the mark is chosen
+                    // from the options that are offered.
+                    val markedQuality = findMarkedQuality(
+                        videoCamera.videoQuality.ordinal,
+                        highOffered,
+                        mediumOffered
+                    )
                     // High and medium are offered only when the camera has a distinct video size
                     // for them. Low is always added, so the dialog always has at least one option.
-                    if (CameraUtils.hasDistinctVideoSize(
-                            CameraBase.VideoQuality.HIGH,
-                            videoCamera.cameraId
-                        )
-                    ) {
-                        val dialogOption =
-                            OverlaySheetBuilder("com.lanretix.android.cmail.VIDEO_QUALITY_HIGH")
-                        dialogOption.title = R.string.camera_video_quality_high.toString()
-                        dialogOption.background = highIcon
-                        qg.addOption(dialogOption)
-                    }
-                    if (CameraUtils.hasDistinctVideoSize(
-                            CameraBase.VideoQuality.MEDIUM,
-                            videoCamera.cameraId
-                        )
-                    ) {
-                        val dialogOption2 =
-                            OverlaySheetBuilder("com.lanretix.android.cmail.VIDEO_QUALITY_MEDIUM")
-                        dialogOption2.title = R.string.camera_video_quality_medium.toString()
-                        dialogOption2.background = mediumIcon
-                        qg.addOption(dialogOption2)
-                    }
-                    val dialogOption3 =
-                        OverlaySheetBuilder("com.lanretix.android.cmail.VIDEO_QUALITY_LOW")
-                    dialogOption3.title = R.string.camera_video_quality_low.toString()
-                    dialogOption3.background = lowIcon
-                    qg.addOption(dialogOption3)
+                    if (highOffered) {
+                        addQualityOption(
+                            qg,
+                            "com.lanretix.android.cmail.VIDEO_QUALITY_HIGH",
+                            R.string.camera_video_quality_high,
+                            markedQuality == 0
+                        )
+                    }
+                    if (mediumOffered) {
+                        addQualityOption(
+                            qg,
+                            "com.lanretix.android.cmail.VIDEO_QUALITY_MEDIUM",
+                            R.string.camera_video_quality_medium,
+                            markedQuality == 1
+                        )
+                    }
+                    addQualityOption(
+                        qg,
+                        "com.lanretix.android.cmail.VIDEO_QUALITY_LOW",
+                        R.string.camera_video_quality_low,
+                        markedQuality == 2
+                    )
                     WmcDialogHelper.showDialog(fragment, qg)
                     return
                 }
@@ -193,4 +190,24 @@
             }
         }
     }
+
+    // Returns the ordinal of the quality to mark: 0 is high, 1 is medium and 2 is low. A quality
+    // that is not offered passes the mark down, from high to medium and from medium to low. Low is
+    // always offered, so the mark never gets lost. For example, ordinal 0 with only low offered
+    // gives 2. Any other ordinal is returned unchanged and matches no option.
+    private fun findMarkedQuality(current: Int, highOffered: Boolean, mediumOffered: Boolean): Int {
+        val belowHigh = if (current == 0 && !highOffered) 1 else current
+        return if (belowHigh == 1 && !mediumOffered) 2 else belowHigh
+    }
+
+    // Adds one quality to the dialog. Its background is the theme's radio-on drawable when the
+    // option is marked, and the radio-off drawable otherwise.
+    private fun addQualityOption(dialog: WMCDialog, name: String, titleId: Int, marked: Boolean) {
+        val dialogOption = OverlaySheetBuilder(name)
+        dialogOption.title = titleId.toString()
+        dialogOption.background = AttributeManager.INSTANCE.getResourceId(
+            if (marked) R.attr.radioButtonOn else R.attr.radioButtonOff
+        )
+        dialog.addOption(dialogOption)
+    }
 }
